Pausing the game does not freeze the sound timeline. The GAME_PAUSED message pauses every sound, but each frame that still runs goes on adding time to the entries. A one-shot sound whose interval runs out during the pause is stopped and dropped, so it never continues after resume. Sounds registered while the game is paused are not paused at all and play straight through it. While the game is paused, the timeline should stand still and any newly added entry should stay silent. Other code should also be able to ask whether the timeline is paused.

Today the system reacts to GAME_PAUSED by calling pauseAll, which loops over the current entities and calls the no-argument pause on each entry's event. GAME_RESUMED does the mirror image through resumeAll. That is the whole of its pause handling. Nothing in the system remembers that a pause is in effect. Once pauseAll returns, the system has no way to tell a paused timeline from a running one.

The trouble is that processEntity does not care about that state either. Each time the engine updates the system, it sets the volume, adds deltaTime to event.delay, and for a non-repeating entry checks event.delay >= event.interval. If that holds, it stops the instance and removes the entity. The game's paused state probably only touches sounds and menus, not the engine update. So while the game is paused, the timeline keeps counting.

Take a concrete case. A non-repeating entry has interval 2 and has already built up a delay of 1.5 when the player pauses. At about 0.0167 seconds per frame, the delay passes 2 roughly thirty frames into the pause. The entry is then stopped and removed while the game is still paused. When the player resumes, resumeAll never sees that entry, and the half second of sound that was left is gone. With the timeline frozen, the delay stays at 1.5 for the whole pause. After resume the entry plays its remaining 0.5 seconds and is removed then.

The second gap is entries that join during a pause. pauseAll acts only on the entities present when it runs. An entity added afterwards, for example a sound triggered by a menu action or a late callback, goes into the family without ever being paused, and it plays through the pause. The fix needs the system to notice new family members and pause them if a pause is in effect.

So the system needs one piece of state, a paused flag. pauseAll sets it before pausing the sounds, and resumeAll clears it before resuming them. I keep both methods unconditional: calling pauseAll twice still calls pause on every sound, as it does today. Making them skip when the flag already matches would change what current callers get. That matters because pauseAll is public and may be called outside the message path. A public isPaused getter lets other code, probably the audio side, ask about the state instead of keeping its own copy.

In processEntity, the flag works as an early return right after the component is fetched. While paused, no volume is set and no time is added to delay, so the expiry check cannot fire. Skipping setVolume as well is deliberate. The sound is paused, so there is nothing to hear, and the factor from the camera gap will be worked out again on the first frame after resume. The comment on the delay line has to change too: it now counts only unpaused seconds.

The code suggests another route, which I reject. EntitySystem already has setProcessing. pauseAll could switch processing off and resumeAll could switch it back on, and the engine would stop calling update. But that flag is shared. Whatever adds systems through the scene loader may also switch this system off for reasons of its own, and resumeAll would then quietly switch it back on. Keeping a separate field means a pause and a disabled system stay two different things. An early return inside processEntity also keeps the change inside the one method that does the counting.

For entries that arrive during a pause, I use an EntityListener on the system's own family. I register it in addedToEngine and unregister it in removedFromEngine. Both overrides call through to the IteratingSystem versions, since those set up and clear the entity list that getEntities relies on. In entityAdded, the listener checks the flag and, if it is set, calls pause on the new entry's event. That is the same no-argument call pauseAll already makes, so a late entry ends up in the same state as an early one. entityRemoved has nothing to do. The listener is a final field, so the same instance is passed to both the add and the remove call.

Registration belongs in addedToEngine rather than the constructor, because the constructor has no engine. MainGame adds the system through the scene loader, which presumably passes it on to the engine. The test adds it with engine.addSystem directly. Either way addedToEngine runs, so both paths get the listener without any change on their side.

Some edge cases. If removeAll runs during a pause, the entities are stopped and removed as before. The flag stays set, so anything registered afterwards is still paused on arrival, and the next resumeAll resumes it. cancelEvent and findById do not touch the flag and behave as today. A repeating entry was never at risk of expiring, but it also no longer gets volume updates while paused, which does no harm. The no-argument pause and resume act on the whole sound, not one instance. That is the same behaviour the class already has, and I leave it alone.

What callers notice: during a pause, non-repeating entries no longer expire, and entries added during a pause start out paused. Beyond that there is only the new isPaused method. The constructor, maxRange, cancelEvent, removeAll, findById, getMessages, getModes and onMessage keep their signatures. AudioManager's call to findById still gets the same entity or null. The class header comment needs a clause saying volumes and elapsed times hold still while paused and that newcomers are paused as they arrive.

A test should pin down several cases. First, a non-repeating entry with interval 1 survives pauseAll followed by an engine update of 5 seconds, and its delay is unchanged. Second, after resumeAll, an update of 1 second removes it and calls stop with its startTime. Third, an entity added after pauseAll gets exactly one pause call, and an entity added while not paused gets none. Fourth, isPaused follows the messages when GAME_PAUSED and GAME_RESUMED are sent through onMessage.

Finally, the listener must not throw for entities that are not yet fully set up. The family requires a TimerComponent, so eventMapper.get always finds one when entityAdded fires. The event field inside it is presumably set before the entity is added, just as processEntity already assumes on its first frame.

@@ -3,13 +3,17 @@
  * instance id in every call on its event. Every frame it sets each sound's volume from how far the
  * camera is from the sound's height. It also removes non-repeating entries once their elapsed time
  * reaches their interval. It registers with the MessageDispatcher in its constructor for
- * GAME_PAUSED and GAME_RESUMED, and pauses or resumes every sound in response; the public methods
- * let other code cancel, clear or look up entries.
+ * GAME_PAUSED and GAME_RESUMED, and pauses or resumes every sound in response. While paused,
+ * volumes and elapsed times are left as they are, so no entry expires during a pause, and entries
+ * added meanwhile are paused as they arrive. The public methods let other code cancel, clear or
+ * look up entries, and ask whether the timeline is paused.
  */
 package com.gartevik.demolisher.bot;
 
 import com.badlogic.ashley.core.ComponentMapper;
+import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
 import com.gartevik.demolisher.MainGame;
@@ -28,6 +32,27 @@
      * TimerComponent.time and the camera's y.
      */
     public final float maxRange = 1440f;
+    /**
+     * True between pauseAll and the next resumeAll. While set, processEntity neither changes
+     * volumes nor counts time, so non-repeating entries cannot expire during a pause.
+     */
+    private boolean paused = false;
+    /**
+     * Pauses the sound of any entry that joins the family while the timeline is paused, so it does
+     * not play through the pause.
+     */
+    private final EntityListener pausedEntryListener = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+            if (paused) {
+                eventMapper.get(entity).event.pause();
+            }
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+        }
+    };
 
     public EventTimelineSystem(MainGame game) {
         super(Family.all(TimerComponent.class).get());
@@ -37,8 +62,25 @@
     }
 
     @Override
+    public void addedToEngine(Engine engine) {
+        super.addedToEngine(engine);
+        // Registered here rather than in the constructor, which has no engine yet.
+        engine.addEntityListener(getFamily(), pausedEntryListener);
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        engine.removeEntityListener(pausedEntryListener);
+        super.removedFromEngine(engine);
+    }
+
+    @Override
     protected void processEntity(Entity entity, float deltaTime) {
         TimerComponent event = eventMapper.get(entity);
+        if (paused) {
+            // Frozen: the sound is paused, and paused seconds must not count towards interval.
+            return;
+        }
         // The gap between the sound's height (event.time) and the camera's is scaled against maxRange. The
         // volume factor is one minus the smoothed gap.
         float timeProgress = 1 - MathHelper.smoothStep(Math.abs(event.time - game.getCamera().y), 0, maxRange);
@@ -47,7 +89,7 @@
         float durationMultiplier = timeProgress * event.duration * event.speed;
 
         event.event.setVolume(event.startTime, durationMultiplier);
-        // delay accumulates elapsed seconds; repeating entries never leave here and stay until
+        // delay accumulates elapsed unpaused seconds; repeating entries never leave here and stay until
         // cancelEvent or removeAll removes them.
         event.delay += deltaTime;
         if (event.repeating == false && event.delay >= event.interval) {
@@ -86,16 +128,32 @@
         }
     }
 
+    /**
+     * Pauses every sound and freezes the timeline; entries added before resumeAll are paused as
+     * they arrive.
+     */
     public void pauseAll() {
+        paused = true;
         for (Entity entity : getEntities()) {
             eventMapper.get(entity).event.pause();
         }
     }
 
+    /**
+     * Resumes every sound and lets elapsed times run again from where they stood.
+     */
     public void resumeAll() {
+        paused = false;
         for (Entity entity : getEntities()) {
             eventMapper.get(entity).event.resume();
         }
+    }
+
+    /**
+     * Whether the timeline is frozen by pauseAll and not yet resumed.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
